The openssl helper used by the security tests can block the whole test run forever. If an openssl command waits for input, such as a passphrase prompt, or simply never exits, the helper keeps waiting on its output with no end. The build then stalls instead of failing. A stuck or prompting openssl call should fail within a bounded time, with the command line and whatever openssl printed, so the cause can be seen. Successful calls and the message for a non-zero exit should not change.

Today `openssl` starts the process with error output merged into standard output. It reads that stream with `readAllBytes()` and only then calls `waitFor()`. Two things can make it hang. The child's standard input is a pipe that Java opens and never closes, so any openssl step that reads from stdin waits for input that never comes. And `readAllBytes()` only returns once the child closes its output, which a stalled child never does. No timeout stands anywhere on this path. So a prompt caused by a wrong argument, a changed openssl default or an encrypted input key turns into a test run that never ends and never reports anything.

The fix has to bound the whole call, not only `waitFor`. Swapping in `waitFor(timeout)` alone would not help, because the blocking read sits before it. I could read the output on a second thread, but that adds thread handling to a small test helper. It is simpler to send the merged output to a temporary log file with `redirectOutput`. Then the only blocking call is `p.waitFor(OPENSSL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the output is still there to read for the error message afterwards. I put the log in the default temp directory, not in `dir`. That folder holds the certificates and `splunk.secret` and probably gets inspected by the tests, so stray files there could disturb them. A `finally` deletes the log. I also close the child's stdin right after `start()`, so a prompt that reads standard input sees end of input at once and openssl fails quickly. The timeout covers whatever still manages to stall, for example a prompt that reads the terminal directly.

When the timeout runs out, I call `destroyForcibly()` and wait for it so the process is really gone. Then I throw an `IllegalStateException` whose text says the command did not exit and includes what the log holds so far. For a normal exit I check `exitValue()` and keep the existing message, `cmd + ": " + out`, with the output decoded exactly as before through `new String(bytes)`. Callers such as `defaultCertificates` and `selfSigned` only care that the method returns or throws, and they see the same behaviour for every call that works today. I set the limit at 60 seconds through a private constant. A one-day EC or RSA-2048 certificate takes well under a second, so the margin is large enough even for slow CI machines.

Take a working call such as `openssl(d, "pkcs8", "-topk8", "-in", "srv.key", "-out", "srv.enc.pem", "-passout", "pass:kpw")`. Today it returns after openssl exits with 0. With the new lines it also returns, the log is deleted, and `srv.enc.pem` is written as before. Now take a call that makes openssl ask for an input passphrase, like `pkcs8` on an encrypted key without `-passin`. Today the test thread blocks in `readAllBytes()` indefinitely. With the new lines, openssl reads EOF and exits non-zero, which gives `IllegalStateException("[openssl, pkcs8, ...]: ...")` with its error text. If it still hangs, the call throws after 60 seconds with "no exit after 60 s" and the partial output.

For edge cases: `Files.createTempFile` can fail and `start()` can throw if openssl is missing. Both still surface as exceptions, just as `start()` did before. The `finally` only deletes a log that exists. `waitFor` interrupted by the test framework still throws `InterruptedException`, which `throws Exception` already allows.

A test could pin this down by calling `openssl` with arguments that prompt, such as `pkcs8 -topk8` on an encrypted key with no password source. It would assert that an `IllegalStateException` arrives promptly rather than the test hanging. The existing certificate tests keep covering the normal path.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -14,18 +15,36 @@
 public class TestCerts {
   public static final String SECRET = "0123456789abcdef".repeat(4);
 
+  /** Longest time one openssl call may take before it is killed and the test fails. */
+  private static final long OPENSSL_TIMEOUT_SECONDS = 60;
+
   /** Password of the default stores: Base64 of the secret's first 32 bytes. */
   public static char[] storePassword() {
     return Base64.getEncoder().encodeToString(SECRET.substring(0, 32).getBytes()).toCharArray();
   }
 
+  /**
+   * Runs openssl with the given arguments in dir. Its standard input is closed at once, so a prompt fails instead
+   * of waiting, and a call that does not exit in time is killed; both end in an IllegalStateException.
+   */
   public static void openssl(Path dir, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of("openssl"));
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    if (p.waitFor() != 0) {
-      throw new IllegalStateException(cmd + ": " + out);
+    Path log = Files.createTempFile("openssl", ".log");
+    try {
+      Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+      p.getOutputStream().close();
+      if (!p.waitFor(OPENSSL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        throw new IllegalStateException(cmd + ": no exit after " + OPENSSL_TIMEOUT_SECONDS + " s: "
+            + new String(Files.readAllBytes(log)));
+      }
+      if (p.exitValue() != 0) {
+        throw new IllegalStateException(cmd + ": " + new String(Files.readAllBytes(log)));
+      }
+    } finally {
+      Files.deleteIfExists(log);
     }
   }
 
